The training term of a direction is kept as separate years and months, so any code that needs the whole term, for example to compare or sort directions by length, has to combine the two itself and handle missing parts on its own. The entity should expose the full term as a single number of months. It should also accept a term given in months and split it into years and months.

Today the entity stores the term of study in two columns, `timeY` for years and `timeM` for months. The only access is through the plain getters and setters. The javadoc on `getTimeY` says outright that the two are never combined here. Callers that only print the term get by. The form controller builds its "лет (года)" and "месяц(ев)" text from the two values and checks each for null separately. Anything that needs the term as one quantity is left to redo the arithmetic, and to decide each time what a null part means. Going the other way is just as awkward: a term that arrives as a month count has to be split by hand before it can be stored.

I want to add a derived read-only total in months next to the existing accessors, plus a setter that splits a month count into the two stored fields. I do not want to add a third persisted column. That would need a schema change, and it could drift out of sync with `TIME_Y` and `TIME_M`. The mapping uses field access, because `@Id` sits on the `naprId` field. A getter/setter pair with no backing field is therefore not mapped by JPA, so no `@Transient` is needed and the stored format is untouched. The existing accessors keep their exact behaviour, so `FormUniversalController` and `ClassifierService` compile and behave as before. The javadoc on `getTimeY` has to be corrected, because after this change the term is combined in this class.

Null handling needs a clear rule. If both parts are null, the term is unknown and the getter returns null rather than 0. That matches the controller, which prints nothing when `timeY` is null. If only one part is null, it counts as zero. So `timeY` 4 with `timeM` null gives 48. Under the present code there is no combined value at all, only 4 and null. For `timeY` 4 and `timeM` 6 the new getter gives 54.

The setter treats null as clearing both fields. A negative month count makes no sense as a term, so it throws `IllegalArgumentException` instead of storing negative parts. Splitting always yields months in the range 0 to 11. Setting 54 stores `timeY` 4 and `timeM` 6, and setting 12 stores 1 and 0. The `@Max(value = 12)` constraint on `timeM` still allows a stored 0 years 12 months, which reads back as 12. Writing 12 back normalises it to 1 year 0 months. That is the same term, so round-tripping through months preserves the total, though not necessarily the original split.

A test should pin down several cases. Both fields null gives null. A single null part counts as zero. The 4 and 6 case gives 54. Setting 54, 12 and 0 yields the expected pairs. Null clears both fields. A negative value is rejected. If the entity is ever serialised to JSON, the new getter would probably surface as an extra `termInMonths` property. As far as I know, the entity is only used in server-side forms and the classifier service, but that is worth checking.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Years and months are stored apart and never combined here; a term of 4 years 6 months is
-     * timeY 4 and timeM 6.
+     * Years and months are stored apart; a term of 4 years 6 months is timeY 4 and timeM 6.
+     * {@link #getTermInMonths()} gives the combined term.
      */
     public Integer getTimeY() {
         return timeY;
@@ -99,4 +99,34 @@
     public void setTimeM(Integer timeM) {
         this.timeM = timeM;
     }
+
+    /**
+     * Combined training term in months: timeY * 12 + timeM. A missing part counts as zero;
+     * when both parts are missing the term is unknown and null is returned.
+     */
+    public Integer getTermInMonths() {
+        if (timeY == null && timeM == null) {
+            return null;
+        }
+        int years = timeY == null ? 0 : timeY;
+        int months = timeM == null ? 0 : timeM;
+        return years * 12 + months;
+    }
+
+    /**
+     * Sets the training term from a total number of months, splitting it into whole years
+     * and the remaining 0 to 11 months. Null clears both parts.
+     */
+    public void setTermInMonths(Integer termInMonths) {
+        if (termInMonths == null) {
+            this.timeY = null;
+            this.timeM = null;
+            return;
+        }
+        if (termInMonths < 0) {
+            throw new IllegalArgumentException("Training term must not be negative: " + termInMonths);
+        }
+        this.timeY = termInMonths / 12;
+        this.timeM = termInMonths % 12;
+    }
 }
